ImageViewPagerAdapter's page-building code is harder to follow than it should be. When it creates a page it looks up the same list entry four times. It nests the placeholder, remote and asset branches inside each other and casts the container to a pager in two places. The list field also has an initializer that the constructor always throws away.

I want this tidied so that the rule "what does an entry turn into" lives in one readable place. Every entry must display exactly as it does today, and clicks must behave the same.

Today, when the pager asks for a page, instantiateItem builds an ImageView with CENTER_CROP and then calls imageUrls.get(position) up to three times while deciding what to show. A null entry gets the nodata_defult drawable. An entry starting with "http://" goes to imageViewLoader.getImage unchanged. Anything else gets "assets://" glued in front. The decision is written as an if inside an if-else, with the same lookup repeated in every branch. That makes the one real rule of this adapter, how a list entry maps to an image source, harder to see than it needs to be.

The second awkwardness is the container handling. Both destroyItem and instantiateItem override the old View-typed variants and cast the container to ViewPager only to call removeView and addView. Those methods exist on ViewGroup already. PagerAdapter's ViewGroup-typed overloads are what the pager calls, and by default they just forward to the View-typed ones. Overriding the ViewGroup versions directly drops both casts and the ViewPager import, and it uses the non-deprecated entry points. This should be safe for the fragment that builds the adapter. It only calls the constructor and setonViewPagerItemClick, and neither of those changes.

The third item is the field. imageUrls is initialised to a fresh ArrayList, but the constructor unconditionally overwrites it with the caller's list. The comment above the field even says so. That initializer is dead weight, and it misleadingly suggests the adapter owns its own list. I will drop it and make the three fields final, since none is reassigned after construction. The comment then describes the field directly: it holds the caller's list by reference, so later changes appear after notifyDataSetChanged. That behaviour stays as it is, because the reference is still stored as given.

For the mapping itself, I pull the entry into a local once and hand it to a small bindImage helper. That helper shows the placeholder for null and otherwise passes a resolved source to the loader. The resolution is a one-line static method. It keeps the entry if it starts with the http prefix and otherwise prefixes the assets scheme, with both prefixes kept as private constants. I considered a single method that both resolves and loads. Keeping the pure string rule separate, though, means it can be read and later tested without an ImageView or a loader. I also considered caching the resolved strings per position. That would break the by-reference contract whenever the caller edits the list, so it is not worth it.

The click wiring stays a per-page anonymous listener capturing the final position. I do not move the position into a view tag. The loader probably uses tags on the ImageView for its own bookkeeping, and that still has to be checked, so sharing one listener through tags is a risk with no payoff. What changes is that the null check on listener moves into a small dispatch method next to the setter. The page code then just forwards the click, and "clicks do nothing without a listener" sits beside the field whose comment promises it.

Behaviour must be identical for every input. Take the entry "http://x/a.png". The old lines see a non-null value that starts with "http://" and pass "http://x/a.png" to getImage. The new lines resolve it to the same string and pass that. Take "guide/1.png". The old lines pass "assets://guide/1.png", and resolveImageUri returns the same "assets://guide/1.png". A null entry still sets R.drawable.nodata_defult and never reaches the loader, because bindImage returns early.

One edge worth pinning down is an "https://" entry. Today it does not start with "http://", so it becomes "assets://https://…". The new rule uses the same prefix test, so it produces the same string. I am deliberately not changing that here, because this is meant to be a pure restructuring. An empty string also stays as it was, mapping to "assets://" in both versions. destroyItem now casts the object to View rather than ImageView. That is all removeView needs, and every object we hand out is still an ImageView. getItemPosition keeps returning POSITION_NONE, so pages are still rebuilt on every notifyDataSetChanged.

A test for this should cover the string rule: an http entry unchanged, a relative path prefixed with the assets scheme, an https entry prefixed the same way as today, and the empty string. A test on the adapter should also check that a null entry shows the placeholder, and that a click with no listener set is silently ignored while a set listener receives the page's position.

Nothing outside the file needs to change. The public listener interface, the setter name, the constructor signature and getCount are all untouched. The only import change is swapping ViewPager for ViewGroup.

@@ -2,8 +2,8 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.belnonex.dtcqgl.R;
@@ -12,13 +12,16 @@
 import java.util.ArrayList;
 
 public class ImageViewPagerAdapter extends PagerAdapter{
+	private static final String HTTP_PREFIX = "http://";
+	private static final String ASSETS_PREFIX = "assets://";
+
 	/**
-	 * The constructor replaces this with the caller's list by reference, so later changes to that
-	 * list show up after notifyDataSetChanged.
+	 * Holds the caller's list by reference, so later changes to that list show up after
+	 * notifyDataSetChanged.
 	 */
-	private ArrayList<String> imageUrls = new ArrayList<String>();
-	private Context context;
-	private ImageViewLoader imageViewLoader;
+	private final ArrayList<String> imageUrls;
+	private final Context context;
+	private final ImageViewLoader imageViewLoader;
 
 	public ImageViewPagerAdapter(Context context,ArrayList<String> imageUrls) {
 		this.imageUrls = imageUrls;
@@ -37,34 +40,41 @@
 	}
 
 	@Override
-	public void destroyItem(View contanier, int position, Object object) {
-		ImageView imageView = (ImageView) object;
-		((ViewPager) contanier).removeView(imageView);
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		container.removeView((View) object);
 	}
 
 	@Override
-	public Object instantiateItem(View contanier, final int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 		ImageView imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		if(imageUrls.get(position)!=null){
-			if(imageUrls.get(position).startsWith("http://")){
-				imageViewLoader.getImage(imageView, imageUrls.get(position));
-			}else{
-				imageViewLoader.getImage(imageView, "assets://"+imageUrls.get(position));
-			}
-		}else{
-			imageView.setImageResource(R.drawable.nodata_defult);
-		}
+		bindImage(imageView, imageUrls.get(position));
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener!=null){
-					listener.onClick(v, position);
-				}
+				dispatchClick(v, position);
 			}
 		});
-		((ViewPager) contanier).addView(imageView);
+		container.addView(imageView);
 		return imageView;
+	}
+
+	/**
+	 * Shows the placeholder for a null url, otherwise hands the resolved source to the loader.
+	 */
+	private void bindImage(ImageView imageView, String url) {
+		if(url==null){
+			imageView.setImageResource(R.drawable.nodata_defult);
+			return;
+		}
+		imageViewLoader.getImage(imageView, resolveImageUri(url));
+	}
+
+	/**
+	 * Remote http urls are used as they are; any other path is read from assets.
+	 */
+	private static String resolveImageUri(String url) {
+		return url.startsWith(HTTP_PREFIX) ? url : ASSETS_PREFIX + url;
 	}
 
 	@Override
@@ -82,6 +92,12 @@
 		this.listener = listener;
 	}
 
+	private void dispatchClick(View view, int position) {
+		if(listener!=null){
+			listener.onClick(view, position);
+		}
+	}
+
 	public static interface onViewPagerClickListener {
 		public void onClick(View view, int position);
 	}
